An order's items carry a unit price and a quantity, but the response model offers no way to get the amount of one item or the totals for an order. Each caller has to multiply two ints itself, and a large line silently wraps to a negative number. Offer the amount of a single item, plus the total amount and total quantity of an item list, all correct beyond the int range. A missing list should total zero and empty entries should be skipped. Weight plays no part. Existing accessors and the data read or written must stay as they are.

The item type holds Fitem_sell_price and Fitem_num as ints, and its only help for anyone who wants a line amount is a warning. The comment on the price says that the product can overflow in int and tells the reader to widen to long before multiplying. That is accurate advice, but it leaves the arithmetic to every caller, and the compiler accepts the wrong version without complaint.

The failure is quiet. With a price of 50000 and a quantity of 50000, code that multiplies the two getters gets -1794967296, and storing that in a long afterwards does not help, because the wrap has already happened. A cast placed around the whole product is the usual slip. With the new method on the item the same values give 2500000000, since the price is cast to long first and the quantity is widened with it.

The order level has a second obstacle. FSkuItems defaults to null when an order has no items, so a loop over getFSkuItems needs a check before it can start. Anyone totalling an order therefore has to remember two separate rules, one about width and one about the missing list. I want both to live next to the fields they concern, in one operation that takes the list as the getter returns it.

I considered making the totals instance methods of ListBean, which would read a little more naturally at the call site. The header says that ListBean implements Serializable while FSkuItemsBean implements only BaseModel. If ListBean relies on the default serial version id, which is probably the case, a new public method there would change that id and could make previously saved instances unreadable. Static methods on the item type give the same result without touching the serializable classes, so I put the list totals there.

Changing Fitem_sell_price or Fitem_num to long is the other option that the comment suggests. It would alter getter return types, so callers that assign the result to an int would stop compiling. It would also be the wrong remedy for a problem that lies in the multiplication and not in the storage, as each value fits its field today. I leave the fields and their accessors alone.

Naming needs some care. The order list endpoint in PosApiService returns this type wrapped in BaseAppEntity, so instances are probably filled by a JSON library. Some of those libraries treat every method with a get prefix as a property when they write an object out. I therefore avoid that prefix for the computed amount, so that it does not appear as an extra key next to the real fields. The list totals are static and take an argument, so they do not look like properties in any case.

The meaning of the amount has to be stated plainly. It is price times quantity and nothing else, in whatever unit the price is held. The item also has Fis_weighing and Fweight, but I do not know how a weighed item is priced, and guessing a formula would be worse than leaving weight out. The comment on the new method says so, and a caller who handles weighed goods can decide whether the figure applies. For the same reason I do not compare the sum with Fdeal_total_fee or Fdeal_total_payment, which may include things that the items do not.

For the list totals, a null list gives 0, as an empty one does, and a null entry is skipped. Treating a missing list as zero does hide the difference between no items and items not sent, but getFSkuItems still returns null, so a caller who cares can tell them apart. On range, a product of two ints always fits in a long. A sum could only overflow with lines near the int limits in both factors, so plain long addition is enough and I add no overflow check.

Take a list with one item priced 1999 with quantity 3 and another priced 50000 with quantity 50000. An accumulation done in int today ends at -1794961299. The new amount total is 5997 plus 2500000000, which is 2500005997, and the quantity total is 50003. The quantities are also added in long, because two large counts can pass the int limit just as amounts can.

A test should pin down the 50000 by 50000 case on a single item, the mixed list above for both totals, and zero for a null list and for an empty one. It should also include a list with a null entry between two real ones, and an item with Fis_weighing and Fweight set whose amount is still only price times quantity. The comments need to follow: the price comment should point to the safe calculation while keeping its warning for code that multiplies by hand, and the FSkuItems comment should say that the totals accept its null.

@@ -5,6 +5,8 @@
  * any step can return null because no field has an initializer. Getters return stored values and
  * references directly, and setters replace them without checks or copying. The outer type,
  * ResultBean and ListBean implement Serializable, while FSkuItemsBean implements only BaseModel.
+ * Besides its accessors, FSkuItemsBean computes amounts and quantities as longs, for one item or
+ * for a whole list of items.
  */
 package com.quarinex.pos.model;
 
@@ -238,6 +240,9 @@
             /**
              * FSkuItems defaults to null, so an entry with no items gives null from getFSkuItems
              * rather than an empty list. The getter returns the stored list itself.
+             * FSkuItemsBean.sumItemAmounts and FSkuItemsBean.sumItemNums accept that null and
+             * return 0 for it. Nothing compares their results with Fdeal_total_fee or
+             * Fdeal_total_payment.
              */
             private List<FSkuItemsBean> FSkuItems;
 
@@ -696,7 +701,8 @@
                 /**
                  * Fitem_sell_price and Fitem_num are ints, so a product such as Fitem_sell_price
                  * times Fitem_num done in int can overflow. For example, 50000 times 50000 gives
-                 * 2500000000, which wraps to -1794967296; widen to long before multiplying.
+                 * 2500000000, which wraps to -1794967296. itemAmount multiplies in long; code that
+                 * multiplies the two getters itself must widen to long first.
                  */
                 private int Fitem_sell_price;
                 /**
@@ -766,6 +772,16 @@
                     this.Fitem_num = Fitem_num;
                 }
 
+                /**
+                 * Returns Fitem_sell_price times Fitem_num as a long, in the unit of
+                 * Fitem_sell_price, so 50000 times 50000 gives 2500000000. Fis_weighing and
+                 * Fweight take no part in it. The name has no get prefix, so that a library which
+                 * writes one property per getter does not add the amount to its output.
+                 */
+                public long itemAmount() {
+                    return (long) Fitem_sell_price * Fitem_num;
+                }
+
                 public String getFitem_local_product_code() {
                     return Fitem_local_product_code;
                 }
@@ -820,6 +836,40 @@
                 public void setFweight_code(String fweight_code) {
                     Fweight_code = fweight_code;
                 }
+
+                /**
+                 * Adds up itemAmount over the given items, usually the list from getFSkuItems. A
+                 * null list gives 0, as an empty one does, and null entries are skipped.
+                 */
+                public static long sumItemAmounts(List<FSkuItemsBean> items) {
+                    long sum = 0;
+                    if (items == null) {
+                        return sum;
+                    }
+                    for (FSkuItemsBean item : items) {
+                        if (item != null) {
+                            sum += item.itemAmount();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds up Fitem_num over the given items as a long. A null list and null entries
+                 * are treated as in sumItemAmounts.
+                 */
+                public static long sumItemNums(List<FSkuItemsBean> items) {
+                    long sum = 0;
+                    if (items == null) {
+                        return sum;
+                    }
+                    for (FSkuItemsBean item : items) {
+                        if (item != null) {
+                            sum += item.getFitem_num();
+                        }
+                    }
+                    return sum;
+                }
             }
         }
     }
